When a contract recovery request fails, the screen gets misleading signals. A refused connection or a timeout raises the connection-lost error and also posts a generic message with code 0. A server name that cannot be resolved, the usual result of having no network, is not treated as a lost connection at all. An HTTP failure other than 403 or 424 is reported with code 0, although the server did return a status. Each failure should give the screen exactly one signal. All three network failures should count as a lost connection, and unrecognised HTTP failures should carry their real status.

The error callback of the recovery request works in two stages. The first `when` looks at the exception type and fills `errorCode` and `errorMessage`. The second stage maps `errorCode` to a `messageId` and uses that id to choose between `actionLd` and `messageLd`. The trouble is that the first stage sometimes signals the screen by itself, and the second stage has no way of knowing that.

`ConnectException` and `SocketTimeoutException` show this directly. Both branches post `API_CONNECTION_LOST` through `apiErrorValue` and leave `errorCode` null. The mapping then falls into its `else` branch, takes the `messageId` of `API_ANY_ERROR`, and posts a list to `messageLd` as well. One failure therefore produces two signals, and the second one is a generic text that says less than the first.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines, `apiErrorValue` receives `API_CONNECTION_LOST` and `messageLd` receives the list "0", "timeout". A screen that observes both will probably show two errors for one event, or let one replace the other. Under the new lines only `API_CONNECTION_LOST` is posted, and `messageLd` is left alone.

The second gap is `UnknownHostException`. On a device with no network the request usually fails while the server name is being resolved, so this is the exception that an offline user is most likely to cause. It is neither a `ConnectException` nor a `SocketTimeoutException`, so today it lands in the `else` branch as an unexpected error. The screen gets "0" and the raw resolver message, and `API_CONNECTION_LOST` is never posted. I want it to share the branch of the other two exceptions.

The third gap is the status. The local `code` starts at 0 and is assigned only inside the check for 403 and 424. A 500 response is an `HttpException` with a perfectly good status, but `messageLd` gets "0" together with the exception message. With the new lines the same response gives "500" and the same exception message. The value 0 then means only that the failure is not an HTTP one, which is a more useful contract, so the comment on `messageLd` has to say so.

The smallest repair would be to return early from the callback in the two connection branches and to assign `code` before the status check. That fixes the symptoms, but it keeps the shape that causes them: several mutable variables, a `messageId` used as a flag for which LiveData to use, and signalling spread over two stages. The next exception type that somebody handles in the first `when` can bring the double signal back. I prefer to separate deciding what a failure is from telling the screen about it.

So I make the first `when` an expression that yields a `RecoveryFailure`. This is a private sealed class with three cases: `ConnectionLost`, `Recognised` and `Unrecognised`. `Recognised` holds the `ApiError` entry, and `Unrecognised` holds the status and the optional server text. A single function, `reportFailure`, turns that value into a signal, and each of its branches touches exactly one LiveData. Because one value goes in and one branch runs, two signals for one failure are no longer possible there.

I considered routing everything through `apiErrorValue`, since it already carries `ApiError` values. That would alter how recognised errors reach the screen, and `actionLd` already delivers their message ids. `ContractFragment` obtains this view model and calls `sendLoginAndContract`, so I keep that function's signature and the three existing outputs as they are. The only differences for the screen should be the ones the task asks for.

The mapping of server codes moves into `classifyErrorBody`, which takes the status and the parsed `LoginErrorBody`. It still knows only `API_CON_RECOVERY_ERROR_1` and `API_CON_RECOVERY_ERROR_5`. For example, a 403 whose body carries the code of `API_CON_RECOVERY_ERROR_5` sends that entry's `messageId` to `actionLd`, both before and after. A 403 with any other code gives "403" and the server's message, which is also what happens today. I leave the condition on 403 and 424 alone, because reading bodies of other statuses is a separate question about what the server sends.

There is one subtle difference in the routing. At present the choice between `actionLd` and `messageLd` compares message ids, so a recognised error that shared its id with `API_ANY_ERROR` would go to `messageLd`. The new lines route by the kind of failure instead. The ids are probably distinct, since these entries exist to have dedicated messages, but this still has to be checked in `ApiError`.

The missing pieces of an error response need care. A malformed body is caught as `JsonParseException` and gives null, and an absent body also ends as a null result. `classifyErrorBody` therefore accepts a nullable body, and a null `errorCode` matches neither known entry. The result is `Unrecognised` with the real status and no server text. `reportFailure` then falls back to the message of the throwable, which is the same preference the present `responseMsg` line expresses. If that message is null too, the text is still the word "null", as it is now, and I leave that as it is.

I keep `postValue` for `apiErrorValue` and `messageLd` and direct assignment for `actionLd`, so the way each signal is delivered does not change. `loadingLd` is still set to false before the failure is examined, so the progress state is cleared in every case. The comments that describe `errorCode` staying null, or code 0 for other statuses, would become false, so they are rewritten along with the header.

The receiver of `messageLd` needs one check. If it treats the first element "0" as a special value, a 500 will no longer match that value and will take whatever path is meant for a real status. That is probably what is wanted, since 403 and 424 already arrive with their numbers, but the observer in the fragment should be read before this ships.

Tests should drive the failure path with one throwable at a time and check all three outputs, including the silent ones. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` should each give `API_CONNECTION_LOST` and nothing on `messageLd`. A 500 should give a list starting with "500", and a plain `IllegalStateException` should give one starting with "0". A 403 should be covered with a recognised code, with an unknown code and with malformed JSON, because those three follow different routes through `classifyErrorBody`.

@@ -3,8 +3,9 @@
  * request through a lazily built DataRepository, then turns the outcome into LiveData signals for
  * the screen. The request runs on the IO scheduler and its result is handled on the main thread.
  * loadingLd is raised on subscribe and lowered on either outcome. A success emits TO_SMS on
- * actionLd. A failure is sorted by exception type and HTTP status, mapped to a message id, and
- * then either emitted on actionLd or sent as a code-and-text pair on messageLd.
+ * actionLd. A failure is sorted by exception type and HTTP status and then gives exactly one
+ * signal: a lost connection on apiErrorLd, a recognised server error on actionLd, or any other
+ * failure as a status-and-text pair on messageLd.
  */
 package com.pelratra.v2.ui.contract
 
@@ -27,12 +28,27 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 import ua.lifecell.tv.R
 
 private const val TAG = "ContractViewModel"
 
+/**
+ * What a failed recovery request means for the screen. Each case leads to one signal.
+ */
+private sealed class RecoveryFailure {
+    /** The server could not be reached or did not answer in time. */
+    object ConnectionLost : RecoveryFailure()
+
+    /** The server named an error that has its own message. */
+    class Recognised(val error: ApiError) : RecoveryFailure()
+
+    /** Any other failure. The status is 0 when the failure is not an HTTP one. */
+    class Unrecognised(val status: Int, val serverText: String?) : RecoveryFailure()
+}
+
 class ContractViewModel @Inject constructor() : BaseViewModel(),
         IUserNameCleaner,
         ILoginErrorHandler {
@@ -43,8 +59,9 @@
      */
     val actionLd = MutableLiveData<Int>()
     /**
-     * Two-element list posted on an unrecognised failure: the HTTP status as text (0 when none was
-     * captured) and the server or exception message.
+     * Two-element list posted on an unrecognised failure: the HTTP status as text (0 when the
+     * failure is not an HTTP one) and the server or exception message. A lost connection posts
+     * nothing here.
      */
     val messageLd = MutableLiveData<ArrayList<String>>()
 
@@ -61,8 +78,6 @@
      * recovery fails.
      */
     fun sendLoginAndContract(loginValue: String, contract: String, currentRecoveryTab: Int) {
-        // HTTP status of a 403/424 recovery error, reported with the message
-        var code = 0
         if (contract.isEmpty()) {
             fieldsErrorLd.value = FieldError.CONTRACT_FIELD_EMPTY
         } else {
@@ -99,26 +114,19 @@
                         loadingLd.value = false
 
                         //1. определяем тип ошибки
-                        var errorCode: String? = null
-                        var errorMessage: String? = null
-
-                        // Connection and timeout failures only post API_CONNECTION_LOST and leave
-                        // errorCode null. The messageId step below then falls to API_ANY_ERROR, so
-                        // these failures also post a message list with code 0.
-                        when (it) {
-                            is ConnectException -> {
-                                apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-                            }
-                            is SocketTimeoutException -> {
-                                apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
+                        val failure: RecoveryFailure = when (it) {
+                            // Without a network the server name usually cannot be resolved, so an
+                            // unknown host counts as a lost connection too.
+                            is ConnectException,
+                            is SocketTimeoutException,
+                            is UnknownHostException -> {
+                                RecoveryFailure.ConnectionLost
                             }
                             is HttpException -> {
                                 // Only 403 and 424 responses are read for a structured error body.
-                                // Any other status, for example 500, leaves code at 0 and uses
-                                // API_ANY_ERROR.
+                                // Any other status, for example 500, is reported with its number
+                                // and the exception message.
                                 if (it.code() == 403 || it.code() == 424) {
-
-                                    code = it.code()
 
                                     // The error body is read once into a string. A missing
                                     // response or body gives null, which Gson turns into a null
@@ -126,65 +134,71 @@
                                     val error = it.response()?.errorBody()?.string()
 
                                     val type = object : TypeToken<LoginErrorBody>() {}.type
-                                    // Malformed JSON yields null instead of throwing, so errorCode
-                                    // and errorMessage stay null and the generic message path is
-                                    // taken.
+                                    // Malformed JSON yields null instead of throwing, so the
+                                    // failure ends up as an unrecognised one.
                                     val errorResponse: LoginErrorBody? = try {
                                         Gson().fromJson(error, type)
                                     } catch (e: JsonParseException) {
                                         null
                                     }
 
-                                    errorCode = errorResponse?.errorCode
-                                    errorMessage = errorResponse?.message
+                                    classifyErrorBody(it.code(), errorResponse)
                                 } else {
                                     //непредвиденная ошибка на уровне сервера
-                                    errorCode = ApiError.API_ANY_ERROR.errorCode
+                                    RecoveryFailure.Unrecognised(it.code(), null)
                                 }
                             }
                             else -> {
                                 //непредвиденная ошибка
-                                errorCode = ApiError.API_ANY_ERROR.errorCode
+                                RecoveryFailure.Unrecognised(0, null)
                             }
                         }
 
-                        //Ошибка авторизации - надо сказать пользователю
-                        val messageId = when (errorCode) {
-                            // Only two server error codes have dedicated messages. For example, a
-                            // 403 whose body carries API_CON_RECOVERY_ERROR_5's code sends that
-                            // entry's messageId to actionLd, and every other code ends in the
-                            // generic branch.
-                            ApiError.API_CON_RECOVERY_ERROR_1.errorCode -> {
-                                ApiError.API_CON_RECOVERY_ERROR_1.messageId
-                            }
-                            ApiError.API_CON_RECOVERY_ERROR_5.errorCode -> {
-                                ApiError.API_CON_RECOVERY_ERROR_5.messageId
-                            }
-                            else -> {
-                                ApiError.API_ANY_ERROR.messageId
-                            }
-                        }
-
-                        when(messageId) {
-                            ApiError.API_ANY_ERROR.messageId -> {
-                                // The server text is preferred. Without it the throwable's own
-                                // message is used, so a 500 response posts "0" with the
-                                // HttpException message.
-                                val responseMsg = if (errorMessage == null) it.message else errorMessage
-                                val msg = arrayListOf<String>()
-                                msg.add("$code")
-                                msg.add("$responseMsg")
-                                messageLd.postValue(msg)
-                            }
-                            else -> {
-                                actionLd.value = messageId
-                            }
-                        }
+                        //2. сообщаем экрану
+                        reportFailure(failure, it)
                     }))
         }
     }
 
     /**
+     * Only two server error codes have dedicated messages. Every other code, and a missing body,
+     * gives an unrecognised failure that keeps the status and the server text, if there is one.
+     */
+    private fun classifyErrorBody(status: Int, body: LoginErrorBody?): RecoveryFailure {
+        return when (body?.errorCode) {
+            ApiError.API_CON_RECOVERY_ERROR_1.errorCode -> {
+                RecoveryFailure.Recognised(ApiError.API_CON_RECOVERY_ERROR_1)
+            }
+            ApiError.API_CON_RECOVERY_ERROR_5.errorCode -> {
+                RecoveryFailure.Recognised(ApiError.API_CON_RECOVERY_ERROR_5)
+            }
+            else -> {
+                RecoveryFailure.Unrecognised(status, body?.message)
+            }
+        }
+    }
+
+    /**
+     * Signals exactly one LiveData for a failed recovery request.
+     */
+    private fun reportFailure(failure: RecoveryFailure, cause: Throwable) {
+        when (failure) {
+            is RecoveryFailure.ConnectionLost -> {
+                apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
+            }
+            is RecoveryFailure.Recognised -> {
+                //Ошибка авторизации - надо сказать пользователю
+                actionLd.value = failure.error.messageId
+            }
+            is RecoveryFailure.Unrecognised -> {
+                // The server text is preferred. Without it the throwable's own message is used.
+                val responseMsg = failure.serverText ?: cause.message
+                messageLd.postValue(arrayListOf("${failure.status}", "$responseMsg"))
+            }
+        }
+    }
+
+    /**
      * Exposes the base class's fieldsErrorLd to ILoginErrorHandler, so both write to the same
      * LiveData.
      */
